When the TP2 platform does not start, or system CA certificates go missing from it, the log says too little. A failed library load is reported without saying which library, and init returns false without giving a reason. Certificate loading is worse: the first entry that cannot be read ends the whole run, a certificate the platform refuses goes unnoticed, and the closing message is the same either way. One bad entry should cost only itself, every failure should be logged with its cause, and the closing message should report the outcome. What init returns must stay the same.

The weakest point is the certificate loop. Each pass fetches the certificate for an alias, casts it to X509Certificate and hands its encoded bytes to addCertificate. Nothing inside the loop handles a failure, so any Exception thrown there lands in the single catch around the whole run. That catch logs "Loading certificates exception", and the remaining aliases are never visited.

Suppose the store lists three aliases, a, b and c, and getCertificate returns null for b. Today a is added, cert.getEncoded() throws a NullPointerException for b, and c is never offered to the platform. The log shows the general exception text with no alias, followed by "Finished certificate loading", which reads like success. With the new handling a and c are both added, the log names b as having no certificate, and the last line reads "Finished certificate loading, 2 added, 1 failed".

The second gap in that loop is quieter. addCertificate returns a boolean, and the present call drops it. If the platform refuses c, nothing in the log shows it. I want a false result to count as a failure and to be logged with the alias, because the alias is the only handle someone reading the log has for finding the entry in the store.

I put the work for a single alias into a small private helper that returns whether the certificate was added. A nested try inside the loop would also do, but the loop already sits inside a try and an if, and three separate outcomes at that depth are hard to read. The helper catches Exception, as the surrounding method does, so an unreadable entry, an encoding failure and an entry that is not an X509Certificate are all treated alike: logged with the stack trace, counted, and passed over. I keep the cast, so what is offered to the platform is still X.509 only.

The outer catch stays as it is. It still has a job, since opening the store or listing its aliases can fail, and then there is nothing to carry on with. The counters have to be declared before the try so that the closing message can use them in that case too. If the store cannot be opened, the log shows the existing exception entry and then "0 added, 0 failed", which is accurate: no certificate was attempted. An Error, such as a missing native method, is not an Exception and still propagates as it does now.

I considered stopping at the first refusal, or throwing at the end when anything failed. Neither fits. The method returns nothing and already swallows its exceptions, and it is probably invoked from the native side, where a new exception could be awkward. Logging and counting improve the diagnosis without changing that contract. One thing still to be checked is whether the platform returns false for a certificate it already holds; if so, a second run would report those as failures, which is noisy but harmless.

In init, the present line folds two different failures into one value. When LIBS_LOADED is false it yields false without touching native code, and when internalInit returns false it yields the same thing, and neither case logs anything at that point. I split them: a missing library logs that the native libraries are not loaded and returns false at once, and a refusal from internalInit logs that TP2 initialisation failed. The result is false in both cases, exactly as today, and the event loop thread still starts only on true.

The load message in the static block has a similar problem. Two loads share one catch, and "Failed to load library" does not say which of them was running. The exception often helps, but the message should stand on its own. A local variable holding the name of the current step is enough: it starts as "OpenSSL wrapper" and becomes "TP2" before the second load. If the first load throws, the log now says "Failed to load OpenSSL wrapper", and the second is still not attempted. Splitting this into two try blocks would need extra care to keep that order, for no gain.

The debug lines before each load can use the same variable, so the step name is written once. Their text comes out as it does now, "Load OpenSSL wrapper" and "Load TP2".

A test should pin down the loop above all: with a null entry between two good ones, both good certificates reach the platform and the counts are 2 and 1; with a refusal, the failed count rises and the run continues. It should also cover a store that cannot be opened, and init returning false without entering native code when the libraries are missing. The native methods and the Android log need stand-ins for that, so a device test may be the more practical route.

@@ -20,18 +20,21 @@
   static {
     // Stays false unless both loads succeed. If the first load fails, tp2 is never attempted.
     boolean bLoaded = false;
+    // Names the load in progress, so that a failure can be traced to it.
+    String library = "OpenSSL wrapper";
     try {
       /** Load SSL */
-      Log.d("TP", "Load OpenSSL wrapper");
+      Log.d("TP", "Load " + library);
       System.loadLibrary("ciscosslmodule");
       
       /** Load TP library */
-      Log.d("TP", "Load TP2");
+      library = "TP2";
+      Log.d("TP", "Load " + library);
       System.loadLibrary("tp2");
       
       bLoaded = true;
     } catch (final Throwable ex) {
-      Log.e(TAG, "Failed to load library", ex);
+      Log.e(TAG, "Failed to load " + library, ex);
     }
     LIBS_LOADED = bLoaded;
   }
@@ -45,7 +48,11 @@
   public static boolean init(final PowerManager.WakeLock wakeLock) {
     // Native methods cannot be called before their library is loaded, so a failed load makes init
     // return false without entering native code.
-    boolean bStatus = (LIBS_LOADED) ? internalInit(wakeLock) : false;
+    if (!LIBS_LOADED) {
+      Log.e(TAG, "Cannot initialise TP2, the native libraries are not loaded");
+      return false;
+    }
+    final boolean bStatus = internalInit(wakeLock);
     if (bStatus) {
       // Every successful call starts another event loop thread. init returns without waiting for
       // it.
@@ -54,6 +61,8 @@
           eventLoop();
         }
       }, "TP::EventLoop").start();
+    } else {
+      Log.e(TAG, "TP2 initialisation failed");
     }  
     return bStatus;
   }
@@ -110,6 +119,8 @@
    */
   private static void loadCertificates() {
     Log.d(TAG, "Start certificate loading");
+    int added = 0;
+    int failed = 0;
     try {
       final KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
       if (null != keyStore) {
@@ -117,13 +128,43 @@
         keyStore.load(null);
 
         for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-          final X509Certificate cert = (X509Certificate) keyStore.getCertificate((String) aliases.nextElement());
-          addCertificate(cert.getEncoded());
+          // One bad entry must not keep the remaining certificates from being loaded.
+          if (loadCertificate(keyStore, (String) aliases.nextElement())) {
+            added++;
+          } else {
+            failed++;
+          }
         }  
       }
     } catch (Exception e) {
       Log.e(TAG, "Loading certificates exception", e);
     }
-    Log.d(TAG, "Finished certificate loading");
+    Log.d(TAG, "Finished certificate loading, " + added + " added, " + failed + " failed");
+  }
+
+  /**
+   * Load a single CA certificate. Any failure is logged with the alias and reported through the
+   * return value, so that the caller can go on with the next certificate.
+   *
+   * @param keyStore the loaded key store
+   * @param alias the alias of the certificate in the key store
+   * @return true, if the certificate was added to the TP
+   */
+  private static boolean loadCertificate(final KeyStore keyStore, final String alias) {
+    try {
+      final X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+      if (null == cert) {
+        Log.e(TAG, "No certificate found for alias " + alias);
+        return false;
+      }
+      if (!addCertificate(cert.getEncoded())) {
+        Log.e(TAG, "TP2 did not accept certificate " + alias);
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to load certificate " + alias, e);
+      return false;
+    }
   }
 }
